When a type name matches several declarations and its lookup reports errors, the type expression still takes the type of whichever declaration comes first. Later checks then work with an arbitrary type and can complain about something the user never chose. Such a name should stand for the error type, as an undeclared name already does. Names with one match, or several matches and no lookup errors, must resolve as today.

typeOf reads lookupType from the decorated child, takes its dcls list, and has one escape: an empty list gives PerrorType. Anything else goes straight to dcls.head() and the typerep of that declaration's type scheme. The comment there says as much: with two matches the second is ignored. The lookup node also has its own errors, which this node passes on as its errors, but typeOf never looks at them. So the node can report that a name is bad and still hand out a definite type for it.

Take a name with two declarations, A first and B second, where the lookup carries one message. Today dcls.nil() is false, so the result is A's type, chosen only by list order. Anything that compares against it may then produce a second complaint that mentions A, although the user may have meant B. With the new check the tail is not nil and the errors list is not nil, so the result is PerrorType. The lookup's own message is untouched, so the user still learns what is wrong. For a name with the single declaration A, the tail is nil and A's type comes back both before and after.

I could treat every list longer than one as ambiguous, but that makes this method decide something that belongs to the lookup. If the lookup returns two declarations and has no complaint, it probably considers the first one the right answer, and taking the head must keep working. The opposite shortcut, giving the error type whenever the errors list is non-empty, is too broad as well: a single declaration that comes with some message still has one clear type, and losing it would hide real mismatches. Requiring both conditions covers only the case where the choice is arbitrary.

The order of the tests matters. The empty check stays first, so tail() is only called on a list that has a head. The errors are demanded only once a second declaration is known to exist, so the ordinary single-match path reads nothing new from the lookup. I expect those errors not to depend on this node's typerep, since they belong to the name lookup, but that is worth checking. freeVariables follows the node's typerep, so for an ambiguous name it becomes that of the error type, which is the consistent answer. Other productions build this node directly from a name, and they get the same rule without any change on their side.

The description at the top of the file and the comments in typeOf both describe the first-declaration behaviour, so they need to state the new rule. A test should pin down four cases: no declaration gives the error type; one declaration gives its type; two declarations with a lookup error give the error type while the lookup's message is still reported; and two declarations without lookup errors give the first one's type.

@@ -2,9 +2,10 @@
  * Builds the TypeExpr node for nominalTypeExpr, whose single child q is a QNameType that is
  * decorated and looked up as a type name. The typerep equation calls typeOf, which reads the
  * child's lookupType result and returns the type from the first declaration's type scheme, or an
- * error type when the lookup finds none. Unparse is the child's name, errors are the lookup's
- * errors, and freeVariables reuses this node's own typerep, so all three depend on the same child
- * decoration. The remaining lexical, alias and kind attributes are empty lists.
+ * error type when the lookup finds none or reports errors while finding several. Unparse is the
+ * child's name, errors are the lookup's errors, and freeVariables reuses this node's own typerep,
+ * so all three depend on the same child decoration. The remaining lexical, alias and kind
+ * attributes are empty lists.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -105,7 +106,19 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsTyVars__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsKindStar__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> ConsCell.nil;
 	}
-	/** The type the name stands for: the first declaration found, its type scheme's type. */
+	/**
+	 * Whether the lookup found several declarations and reports errors for them. The dcls list must
+	 * not be empty; the errors are demanded only when there is a second declaration.
+	 */
+	private static boolean isAmbiguous(final DecoratedNode l, final ConsCell dcls) {
+		if (dcls.tail().nil()) return false;
+		final ConsCell errors = (ConsCell) l.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+		return !errors.nil();
+	}
+	/**
+	 * The type the name stands for: the first declaration found, its type scheme's type, or an
+	 * error type when there is no declaration or no clear choice between several.
+	 */
 	public static Object typeOf(final DecoratedNode context) {
 		// The child must be decorated to read lookupType, which is itself a decorated lookup node
 		// whose attributes are read next.
@@ -114,8 +127,11 @@
 		// An empty dcls list yields errorType instead of failing on head(), so a name with no
 		// declaration still gets a type while the errors equation carries the lookup's errors.
 		if (dcls.nil()) return new silver.compiler.definition.type.PerrorType(false);
-		// With several declarations only the head is used; for two matches the second is ignored
-		// here, and a head that is not a TypeDclInfo throws ClassCastException.
+		// An ambiguous name gets errorType too, so that later checks do not build on a type picked
+		// only by its place in the list.
+		if (isAmbiguous(l, dcls)) return new silver.compiler.definition.type.PerrorType(false);
+		// Several declarations without lookup errors still resolve to the head; a head that is not
+		// a TypeDclInfo throws ClassCastException.
 		return ((silver.compiler.definition.type.NPolyType) ((silver.compiler.definition.env.NTypeDclInfo) dcls.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 	}
 
